The popular posts page can only be paged forward. Once posts are showing, there is no way to fetch newer ones by hand, because pulling down is switched off. Please let users pull down to reload the page from the top. The posts on screen should stay until the new ones arrive, and a failed refresh should end visibly as failed, leaving both the posts and the paging position alone. Paging also has to hold up around this: a page the server refuses should be requested again rather than skipped, and overlapping requests must not mix their posts or positions.

The page knows two ways to load. On resume it empties the list, sets limit to 0 and asks for the first page, and on load-more it adds SIZE to limit and asks for the next one. Pull-to-refresh is disabled with setEnableRefresh(false) and onRefresh has an empty body. A user who wants to see newer popular posts therefore has no gesture for it.

Enabling the gesture and calling the resume code from onRefresh looks like the short route, but it gives a poor result. That code clears popularList before the request goes out, so a pull on a bad connection would trade a full page of posts for nothing. For a refresh I want the opposite order: keep what is on screen, ask for offset 0, and replace the list only when the new page is in hand.

The second obstacle is how the offset is kept. Today limit moves before the request is sent, and the failure paths repair it by writing from - SIZE. That works for a single load-more, but for a refresh it is wrong: from is 0, so a failed refresh would set limit to -12 while several pages are still on screen. The next load-more would then ask for offset 0 and append the first page below the posts already there.

So I turn the meaning round. limit becomes the offset of the next page to ask for, and it moves only when a page is delivered, to from + SIZE. A failure then has nothing to repair. After a failed first load limit is still 0 and load-more asks for 0, which is also what the present -12 plus 12 comes to. After a failed refresh with two pages loaded, limit is still 24 and load-more carries on from there.

This also closes a gap in the current paging. When the body arrives with a status other than "0", nothing is appended, yet limit has already advanced and is not stepped back. Take 24 posts on screen with limit at 12. Load-more sets limit to 24 and the server answers with status "1". The next load-more asks for 36, and the posts from 24 to 35 are never shown. With the new meaning limit is 24 before that load-more, the refused page leaves it at 24, and the next attempt asks for 24 again.

The last-data flag needs the same treatment. At present it is taken from any response that carries getPopularLike(), whatever the status. If a refused refresh could set it, load-more might stop working under posts that still have further pages. I therefore set it only together with a delivered page. It has to remain a static field called isLastData, because the test setup resets it reflectively under that name.

I count a page as delivered when the status is "0" and getPopularLike() is not null. The data inside may still be null, and I treat that as an empty page: the offset advances and the flag is read, as happens now. For a refresh it means the list empties and the empty view appears, which is the sensible reading of a successful answer without posts.

Replacing versus appending can hang on the offset alone. A page at offset 0 is by definition the top of the list, so it replaces whatever is there, and every other page is appended. On resume the list is already empty, so replacing and appending come to the same thing. A load-more that retries a failed first page also asks for 0 and also finds an empty list. That saves passing a separate mode through the request.

Overlapping requests matter more once there are three ways to start one. Already today, if onResume reloads while an earlier first-page request is still out, both replies run addAll and the first 12 posts appear twice. A late failure is just as awkward: a load-more at offset 24 that fails after a reload has reset limit to 0 writes 12 into it, and the following load-more asks for 24, leaving out the page at 12.

I number the requests and let only the newest one touch anything. Each call takes the next value of a counter, and a reply whose number is no longer current returns at once. Comparing Call objects or cancelling the older call would also be possible, but cancelling still delivers a failure callback that has to be recognised and ignored, so the number is needed in some form anyway. Retrofit normally delivers these callbacks on the main thread on Android, so a plain int is enough.

Dropping a reply must not leave a spinner turning. If a refresh supersedes a load-more, the load-more's own callback no longer stops its footer, so the newest request has to stop both. Right now only the full response path calls finishRefresh(); the null body and onFailure stop load-more only, which would leave the refresh header spinning. I route all endings through one helper that calls finishLoadMore() and finishRefresh(delivered), so a failed refresh is reported to the header as a failure.

The two branches in onResume do the same work except that the delete branch also notifies the adapter, so I put them behind one method. They keep clearing at once: DynamicDetailActivity sets isDeleteItem after a deletion, and the deleted post should not linger until the network answers. The extra notifyDataSetChanged in the other branch is harmless on an emptied list and keeps the adapter in step with it. Since a reload outranks older requests, a refresh sent before the deletion cannot bring the post back.

One thing I still have to check is the layout. The list is hidden when it is empty, and whether a pull works on the empty view depends on where that view sits relative to the SmartRefreshLayout. With posts on screen the gesture does not depend on that. The look of the header probably comes from the library default or an application-wide setting, and it is worth a look on a device.

Tests should pin down the cases where old and new differ. With two pages loaded, a refresh that fails must leave 24 posts and make the next load-more ask for 24, and one that succeeds must leave just the new page and make it ask for 12. A load-more answered with status "1" must be followed by a request for the same offset. Finally, with two first-page requests outstanding, answering both in either order must leave one copy of the page.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of popular posts in a RecyclerView inside a SmartRefreshLayout that only
- * allows load-more. onActivityCreated creates the backing list, reads the shared preferences and
- * attaches the adapter. onResume then reloads from offset 0 until data has arrived or after a
- * delete, and each load-more asks for the next page of SIZE items. getDiscoverData enqueues a
- * Retrofit call whose callback appends the page, swaps between the list and the empty view,
- * records whether the server reported the last page, and stops the spinners; on failure it steps
- * the offset back.
+ * Shows a paged list of popular posts in a RecyclerView inside a SmartRefreshLayout that allows
+ * pull-to-refresh and load-more. onActivityCreated creates the backing list, reads the shared
+ * preferences and attaches the adapter. onResume then reloads from offset 0 until data has arrived
+ * or after a delete, a pull asks for offset 0 again while the old posts stay on screen, and each
+ * load-more asks for the next page of SIZE items. getDiscoverData enqueues a Retrofit call whose
+ * callback shows the page, swaps between the list and the empty view and stops the spinners. The
+ * offset and the last-page flag move only with a delivered page, and only the newest request may
+ * change anything.
  */
 package com.selvedex.velocifero2.social;
 
@@ -76,15 +77,22 @@
     public static boolean isDeleteItem;
 
     /**
-     * Offset of the next page: with SIZE 12 it runs 0, 12, 24 as onLoadMore fires, and it resets
+     * Offset of the next page to ask for: with SIZE 12 it runs 0, 12, 24 as pages are delivered.
+     * A failed or refused request leaves it alone, so the same page is asked for again. It resets
      * to 0 on each reload in onResume.
      */
     private int limit = 0;
     private int SIZE = 12;
 
     /**
-     * Static, so every PopularFragment instance shares this flag; it is set from the server's
-     * last-data value and checked before each load-more.
+     * Number of the newest request. A reply that carries an older number is ignored, so requests
+     * that overlap cannot mix their posts or offsets.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Static, so every PopularFragment instance shares this flag; it is set from the last-data
+     * value of each delivered page and checked before each load-more.
      */
     private static boolean isLastData;
 
@@ -115,18 +123,23 @@
         // 手动删除
         if (isDeleteItem) {
             isDeleteItem = false;
-            popularList.clear();
-            popularPageAdapter.notifyDataSetChanged();
-            isLastData = false;
-            limit = 0;
-            getDiscoverData(limit, SIZE);
+            reloadFromStart();
         }
         else if (arrowFresh) {
-            popularList.clear();
-            isLastData = false;
-            limit = 0;
-            getDiscoverData(limit, SIZE);
-        }
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Empties the list at once and asks for the first page. Pull-to-refresh does not come through
+     * here, because it keeps the old posts until the new page arrives.
+     */
+    private void reloadFromStart() {
+        popularList.clear();
+        popularPageAdapter.notifyDataSetChanged();
+        isLastData = false;
+        limit = 0;
+        getDiscoverData(limit);
     }
 
     private void setAdapter() {
@@ -137,12 +150,13 @@
         popularRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
         pageRefreshLayout.setEnableLoadMore(true);
-        // Pull-to-refresh is off, so onRefresh stays empty and paging only moves forward through
-        // onLoadMore.
-        pageRefreshLayout.setEnableRefresh(false);
+        pageRefreshLayout.setEnableRefresh(true);
         pageRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The list, limit and isLastData stay as they are until the new first page is
+                // delivered, so a failed refresh loses nothing.
+                getDiscoverData(0);
             }
 
             @Override
@@ -150,8 +164,7 @@
                 // Once the server has reported the last page, load-more only stops its spinner and
                 // makes no request.
                 if (!isLastData) {
-                    limit += SIZE;
-                    getDiscoverData(limit, SIZE);
+                    getDiscoverData(limit);
                 } else {
                     refreshlayout.finishLoadMore();
                 }
@@ -166,34 +179,37 @@
     }
 
     /**
-     * from is the offset and limit is the page size; inside the callback the field is reached
-     * through PopularFragment.this.limit because this parameter shadows it.
-     */
-    private void getDiscoverData(int from, int limit) {
-        Log.d("pagetest", "popularFraggetDiscoverData——limit==" + from + "size" + limit);
+     * Asks for the page of SIZE items at offset from. The request becomes the newest one, so the
+     * reply to any request still under way is ignored from here on.
+     */
+    private void getDiscoverData(int from) {
+        Log.d("pagetest", "popularFraggetDiscoverData——limit==" + from + "size" + SIZE);
         NetLink netLink = MyApplication.getNetLink();
         Log.i("tokenTest","token=="+(token == null || token.isEmpty() ? "" : "***"));
-        Call<DiscoverBean> call = netLink.getDiscover(Constants.USER_URL, token, "dynamicDetail", from, limit, 0, 1);
+        final int request = ++latestRequest;
+        Call<DiscoverBean> call = netLink.getDiscover(Constants.USER_URL, token, "dynamicDetail", from, SIZE, 0, 1);
         call.enqueue(new Callback<DiscoverBean>() {
             @Override
             public void onResponse(Call<DiscoverBean> call, Response<DiscoverBean> response) {
+                // The newer request settles the list and stops the spinners.
+                if (request != latestRequest) {
+                    return;
+                }
                 DiscoverBean discoverBean = response.body();
 
-                // A null body returns early after stopping the load-more spinner and stepping the
-                // offset back; the empty view is left as it was.
+                // A null body returns early after stopping the spinners; the empty view is left as
+                // it was.
                 if (discoverBean == null) {
-                    PopularFragment.this.limit = from - SIZE;
-                    pageRefreshLayout.finishLoadMore();
+                    stopSpinners(false);
                     return;
                 }
-                // Items are appended only when status is "0" and the page data exists; any other
-                // status leaves the list unchanged, but the views and the last-data flag below are
-                // still updated.
-                if (discoverBean.getStatus().equals("0")) {
-                    if (discoverBean.getPopularLike() != null && discoverBean.getPopularLike().getData() != null) {
-                        popularList.addAll(discoverBean.getPopularLike().getData());
-                        popularPageAdapter.notifyDataSetChanged();
-                    }
+                // A page counts as delivered only when status is "0" and the popular part exists;
+                // anything else leaves the list, the offset and the last-data flag unchanged, but
+                // the views below are still updated.
+                boolean delivered = discoverBean.getStatus().equals("0")
+                        && discoverBean.getPopularLike() != null;
+                if (delivered) {
+                    showPage(from, discoverBean);
                 }
                 if (popularList.isEmpty()) {
                     popularRv.setVisibility(View.GONE);
@@ -205,20 +221,43 @@
                 }
 
 
-                if (discoverBean.getPopularLike() != null) {
-                    isLastData = discoverBean.getPopularLike().isLastData();
-                }
-
-                pageRefreshLayout.finishLoadMore();
-                pageRefreshLayout.finishRefresh();
-            }
-
-            // A failed call steps the offset back and stops the load-more spinner.
+                stopSpinners(delivered);
+            }
+
+            // A failed call only stops the spinners; the list and the offset stay as they were.
             @Override
             public void onFailure(Call<DiscoverBean> call, Throwable t) {
-                PopularFragment.this.limit = from - SIZE;
-                pageRefreshLayout.finishLoadMore();
+                if (request != latestRequest) {
+                    return;
+                }
+                stopSpinners(false);
             }
         });
     }
+
+    /**
+     * Puts a delivered page into the list and moves the paging position behind it. The page at
+     * offset 0 replaces the list, every other page is appended. Missing data counts as an empty
+     * page.
+     */
+    private void showPage(int from, DiscoverBean discoverBean) {
+        if (from == 0) {
+            popularList.clear();
+        }
+        if (discoverBean.getPopularLike().getData() != null) {
+            popularList.addAll(discoverBean.getPopularLike().getData());
+        }
+        popularPageAdapter.notifyDataSetChanged();
+        limit = from + SIZE;
+        isLastData = discoverBean.getPopularLike().isLastData();
+    }
+
+    /**
+     * Stops both spinners, because the newest request may have taken over from one of the other
+     * kind. The refresh header is told whether a page was delivered.
+     */
+    private void stopSpinners(boolean delivered) {
+        pageRefreshLayout.finishLoadMore();
+        pageRefreshLayout.finishRefresh(delivered);
+    }
 }
